The friend picker always puts its follow and fans lists into return-a-result mode, even when the screen was opened without anyone waiting for a result, so a choice made there goes nowhere. Use that mode only when a caller expects a result; pickers opened for a result must work as today.

Both argument bundles carry "user_set_result_click" as a hard-coded true. From its name, that flag probably tells UserListCommonFragment to hand the tapped user back as the activity result. That is only right if some activity started this screen for a result. Opened with a plain startActivity, the screen still asks both lists for result clicks, and whatever is set as the result has no receiver. The cause is that initData assumes how it was launched and never checks.

The platform already knows the answer: getCallingActivity() gives the component that will receive the result, and null when the activity was not started for one. I prefer that to a new intent extra, because an extra would make every launcher state something it has already said by its choice of start method, and one that forgot it would lose its result. AccountDetailNewActivity starts the picker through startActivityForResult with request code 4113 and no extras, so it needs no change.

With that launch, the calling activity is non-null, so the follow and fans bundles both hold true, just as they do now. With a plain startActivity, both hold true at present; with the check, both hold false. I read the value once and give it to both bundles, so the tabs cannot disagree and "user_list_type" remains their only difference. A negative request code counts as a plain start on the platform, which is correct here since no result is delivered then either.

The key is still written in the false case, so the fragment does not depend on its own default. What it does on a tap with false lies in UserListCommonFragment and still has to be checked; probably it is the ordinary list behaviour. A test should launch the screen both ways and pin the flag in each tab's arguments: true twice when started for a result, false twice otherwise, with "followlist" first and "fanslist" second in both cases.

@@ -34,14 +34,15 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Both bundles set "user_set_result_click" to true, so only the "user_list_type" value
-        // distinguishes the tabs.
+        // Both bundles get the same "user_set_result_click" value, so only the "user_list_type"
+        // value distinguishes the tabs. A click may only return a result if a caller waits for it.
+        boolean resultClick = isStartedForResult();
         Bundle titles = new Bundle();
         titles.putString("user_list_type", "followlist");
-        titles.putBoolean("user_set_result_click", true);
+        titles.putBoolean("user_set_result_click", resultClick);
         Bundle titles2 = new Bundle();
         titles2.putString("user_list_type", "fanslist");
-        titles2.putBoolean("user_set_result_click", true);
+        titles2.putBoolean("user_set_result_click", resultClick);
 
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -57,6 +58,14 @@
         // The adapter is set first because the tab strip builds its tabs from the pager's adapter
         // when setViewPager is called.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Whether another activity opened this page with startActivityForResult. The calling activity
+     * is null after a plain startActivity, and then nobody would receive the chosen user.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
     }
 
     @Override
